Tapping Save on the add-alarm screen always stores a new alarm, even when the list already holds one that rings at the same time, on the same days and on the same date. Users can end up with two identical entries that fire together and have to be switched off twice. Before saving, the screen should notice when an equivalent alarm already exists and ask whether to add another one anyway. Cancelling should leave the screen open with nothing written. Confirming, or saving an alarm with no match, should behave exactly as saving does today.

Today the default branch of onClick runs for the save button, which the activity wires with action 7. It calls buildAlarm, copies each field into a ContentValues, inserts a row into ALARM_Tb, and stores the narrowed row id in alarmId. It then builds the alarm again, adds it to AlarmStore.alarms, persists through AlarmStorage.saveAlarms, hides the empty layout if needed, sorts the list with FieldComparator and hands it to the home adapter. Finally it leaves through the back dispatcher. At no point does it look at what is already in AlarmStore.alarms. The list is only appended to and re-sorted.

This is the gap. The branch treats every tap on Save as a new, distinct alarm. Suppose an alarm already exists with time T, an empty repeat-days list and no date. If the user opens the add screen, leaves the picker on T and saves, the branch inserts a second row with the same ALARM_TIME, ALARM_DAYS and alarm_date. The sorted list then shows two adjacent entries that ring together. Nothing in the save path can stop that, because the decision to insert is made without comparing.

I want the comparison to happen here, on the save path, before anything is written. This is the one place that knows both the candidate alarm, through buildAlarm, and the current collection, through AlarmStore.alarms. Doing it in the activity would mean the save button bypasses this listener. Doing it after the insert would mean undoing a database row and a store entry, which is worse than never making them.

I have to decide what counts as the same alarm. Time, repeat days and date decide when an alarm fires. Label, ringtone, sound, vibrate, flashlight and background only decide how it fires. Two alarms that differ only in label still ring at the same moment, and that is the annoyance I want to catch. So the match uses time, date and days, and ignores the rest. A one-off alarm dated next Tuesday at T does not match a one-off alarm dated next Wednesday at T, because the dates differ. A repeating alarm with a different set of days does not match either.

The field types matter for the comparison. I only see time, date and days passed to ContentValues.put and to Gson. time may be a boxed number or a string, and date may be null when no day was picked. Objects.equals covers all of those, including two nulls. days goes through gson.toJson, so it is probably a list, but it could be an array. Objects.deepEquals compares lists by their elements and arrays by their contents, so it is the safer choice for that field. Both methods come from java.util, which the file already imports from, so only a new import of java.util.Objects is needed.

AlarmStore.alarms is used as a raw ArrayList. The existing code adds buildAlarm results to it, so its elements are probably all Alarm. I iterate it as Object and cast each element, which matches how the file already handles the raw list. I return the first match, because I only need one to justify the prompt. I also read its enabled flag, so the message can say whether the existing alarm is switched off. A user who switched the old one off may well mean to save a new one, and the wording should make that clear.

When there is a match, I show an AlertDialog built with the same androidx Builder the date branch uses. It gets a title, a message, a Cancel button that just dismisses, and a "Save anyway" button that dismisses and then runs the normal save. I use the default dialog style rather than R.style.Dialog_date_picker, because that style belongs to the date picker layout. The texts are inline English strings, as "Select Ringtone" already is in this file. The button listeners are anonymous DialogInterface.OnClickListener classes, which needs the android.content.DialogInterface import. I use anonymous classes rather than lambdas so the code stays close to the listener-class style the file already follows.

The existing save sequence should not change at all. I move it into a private saveAlarm method that takes the activity and the alarm already built for the check. The direct path and the "Save anyway" path both call it, so there is one copy of the insert, store, sort and back-press steps. The moved code keeps its order and its comments. It inserts the columns from the passed alarm, sets alarmId from the row id, and then calls buildAlarm again so the stored copy carries the new id. The comment saying buildAlarm runs again on the next line stays true.

Reusing the alarm built for the check, instead of building a third time, is safe. The dialog is modal, so the screen cannot change between the check and the confirmed save. It also means the row written is exactly the alarm that was compared, which is what the user was asked about.

An alternative would be to refuse duplicates outright. But a user may deliberately want two alarms at the same minute with different ringtones or labels. Asking keeps that possible and still catches the accidental case. Another alternative is to offer to switch the existing disabled alarm back on. That would reach into editing, which this add screen does not do, so I leave it out.

Cancelling has to leave everything untouched. The Cancel button only dismisses, so no row is inserted, alarmId is not reassigned, AlarmStore.alarms is unchanged and the activity stays open. The user can then change the time or days and tap Save again, which repeats the check against the same list. The dialog is cancellable by back or by an outside tap, which has the same effect as Cancel. That is fine here, unlike the date dialog, which deliberately turns cancel off after show.

Take the example again. An existing alarm has time T, no date and an empty days list. Under the present lines, saving a new alarm at T with the same days writes a second row and the list shows two T entries. Under the new lines, findDuplicate returns the existing alarm and the dialog appears. Cancel writes nothing. "Save anyway" produces exactly the two-entry result of today. A second example is a new alarm at T dated next Tuesday, while the existing one at T has no date. Objects.equals on the dates is false, so the save goes straight through as it does now, with no dialog.

The comments need to follow the behaviour. The header sentence about the fallback action should say that saving first checks for an alarm with the same time, days and date. The Javadoc on action should say the same, since it describes what the save branch does. The default case becomes a short call, with a comment pointing at the check. The comment about buildAlarm snapshotting the screen state moves with the code into saveAlarm.

A test should pin a few things down. An empty store saves directly. A store holding an alarm with equal time, date and days shows the dialog and writes nothing until "Save anyway" is chosen. A differing date or differing days skips the dialog. A matching alarm with a different label still triggers the prompt. Choosing "Save anyway" should leave the database row count, the store size and the adapter contents exactly as a save without a match would.

@@ -4,11 +4,13 @@
  * to DismissDialogListener and DatePickerConfirmListener. Action 1 launches the system ringtone
  * picker through the activity's result launcher. Actions 2, 3 and 5 toggle a flag and refresh its
  * icon, 4 opens AlarmBgActivity and 6 closes the screen. Any other value saves the alarm to SQLite
- * and to the in-memory AlarmStore list, then re-sorts and refreshes the home list.
+ * and to the in-memory AlarmStore list, then re-sorts and refreshes the home list; when an alarm
+ * with the same time, repeat days and date is already stored, the user is asked first.
  */
 package app.alarm.listener;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,11 +40,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public final class AddAlarmClickListener implements View.OnClickListener {
     /**
      * Values 0 to 6 name specific controls; every other value, negatives included, falls to the
-     * save branch.
+     * save branch, which asks for confirmation before adding an alarm that matches an existing
+     * one in time, repeat days and date.
      */
     public final int action;
     public final AddAlarmActivity activity;
@@ -50,6 +54,98 @@
     public AddAlarmClickListener(AddAlarmActivity addAlarmActivity, int action) {
         this.action = action;
         this.activity = addAlarmActivity;
+    }
+
+    /**
+     * Saves the alarm built from the screen, first asking for confirmation when an alarm with the
+     * same time, repeat days and date is already in AlarmStore.
+     */
+    private static void saveWithDuplicateCheck(final AddAlarmActivity addAlarmActivity) {
+        final Alarm candidate = addAlarmActivity.buildAlarm();
+        Alarm duplicate = findDuplicate(candidate);
+        if (duplicate == null) {
+            saveAlarm(addAlarmActivity, candidate);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(addAlarmActivity);
+        builder.setTitle("Alarm already exists");
+        builder.setMessage(duplicate.enabled
+                ? "An alarm is already set for this time. Save another one anyway?"
+                : "A switched-off alarm already exists for this time. Save another one anyway?");
+        // Cancel writes nothing and keeps the add screen open.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAlarm(addAlarmActivity, candidate);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the first stored alarm that fires at the same moment as the candidate, or null.
+     * Label, ringtone and the sound, vibrate and flashlight flags are ignored on purpose.
+     */
+    private static Alarm findDuplicate(Alarm candidate) {
+        for (Object item : AlarmStore.alarms) {
+            Alarm existing = (Alarm) item;
+            if (Objects.equals(existing.time, candidate.time)
+                    && Objects.equals(existing.date, candidate.date)
+                    && Objects.deepEquals(existing.days, candidate.days)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static void saveAlarm(AddAlarmActivity addAlarmActivity, Alarm newAlarm) {
+        // newAlarm is the buildAlarm snapshot of the current screen state; its fields are copied
+        // column by column below, with booleans stored as 1 or 0 and the days list stored as Gson
+        // JSON.
+        SQLiteOpenHelper helper = addAlarmActivity.databaseHelper;
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        Gson gson = new Gson();
+        ContentValues values = new ContentValues();
+        values.put("ALARM_TIME", newAlarm.time);
+        values.put("ALARM_LABEL", newAlarm.label);
+        values.put("ALARM_IS_ON", Integer.valueOf(newAlarm.enabled ? 1 : 0));
+        values.put("ALARM_DAYS", gson.toJson(newAlarm.days));
+        values.put("ALARM_RINGTONE_URI", newAlarm.ringtoneUri);
+        values.put("ALARM_RINGTONE_NAME", newAlarm.ringtoneName);
+        values.put("ALARM_IS_SOUND", Integer.valueOf(newAlarm.sound ? 1 : 0));
+        values.put("ALARM_IS_VIBRATE", Integer.valueOf(newAlarm.vibrate ? 1 : 0));
+        values.put("ALARM_IS_FLASHLIGHT", Integer.valueOf(newAlarm.flashlight ? 1 : 0));
+        values.put("alarm_background", newAlarm.background);
+        values.put("alarm_date", newAlarm.date);
+        values.put("_ALARM_NEXT_IS_ON", Integer.valueOf(newAlarm.nextOn ? 1 : 0));
+        // insert returns the new row id, or -1 if the insert failed.
+        long insert = writableDatabase.insert("ALARM_Tb", null, values);
+        writableDatabase.close();
+        // The row id is narrowed to int and set before buildAlarm runs again on the next
+        // line.
+        addAlarmActivity.alarmId = (int) insert;
+        AlarmStore.alarms.add(addAlarmActivity.buildAlarm());
+        AlarmStorage.saveAlarms(addAlarmActivity);
+        // The empty-state view is hidden once the list holds an entry.
+        if (HomeTabs.alarmBinding().emptyLayout.getVisibility() == View.VISIBLE && AlarmStore.alarms.size() > 0) {
+            HomeTabs.alarmBinding().emptyLayout.setVisibility(View.GONE);
+        }
+        ArrayList alarms = AlarmStore.alarms;
+        AlarmSortKeys sortKey = AlarmSortKeys.INSTANCE;
+        // The list is sorted with FieldComparator mode 0 before the adapter receives it,
+        // so the home list shows it in sorted order.
+        CollectionsKt.sortWith(alarms, new FieldComparator(sortKey, 0));
+        HomeTabs.alarmAdapter().setAlarms(AlarmStore.alarms);
+        // Leaving through the back dispatcher happens only after the database, store and
+        // adapter are updated.
+        addAlarmActivity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -128,47 +224,9 @@
                 addAlarmActivity.finish();
                 return;
             default:
-                // buildAlarm snapshots the current screen state; its fields are copied column by
-                // column below, with booleans stored as 1 or 0 and the days list stored as Gson
-                // JSON.
-                Alarm newAlarm = addAlarmActivity.buildAlarm();
-                SQLiteOpenHelper helper = addAlarmActivity.databaseHelper;
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                Gson gson = new Gson();
-                ContentValues values = new ContentValues();
-                values.put("ALARM_TIME", newAlarm.time);
-                values.put("ALARM_LABEL", newAlarm.label);
-                values.put("ALARM_IS_ON", Integer.valueOf(newAlarm.enabled ? 1 : 0));
-                values.put("ALARM_DAYS", gson.toJson(newAlarm.days));
-                values.put("ALARM_RINGTONE_URI", newAlarm.ringtoneUri);
-                values.put("ALARM_RINGTONE_NAME", newAlarm.ringtoneName);
-                values.put("ALARM_IS_SOUND", Integer.valueOf(newAlarm.sound ? 1 : 0));
-                values.put("ALARM_IS_VIBRATE", Integer.valueOf(newAlarm.vibrate ? 1 : 0));
-                values.put("ALARM_IS_FLASHLIGHT", Integer.valueOf(newAlarm.flashlight ? 1 : 0));
-                values.put("alarm_background", newAlarm.background);
-                values.put("alarm_date", newAlarm.date);
-                values.put("_ALARM_NEXT_IS_ON", Integer.valueOf(newAlarm.nextOn ? 1 : 0));
-                // insert returns the new row id, or -1 if the insert failed.
-                long insert = writableDatabase.insert("ALARM_Tb", null, values);
-                writableDatabase.close();
-                // The row id is narrowed to int and set before buildAlarm runs again on the next
-                // line.
-                addAlarmActivity.alarmId = (int) insert;
-                AlarmStore.alarms.add(addAlarmActivity.buildAlarm());
-                AlarmStorage.saveAlarms(addAlarmActivity);
-                // The empty-state view is hidden once the list holds an entry.
-                if (HomeTabs.alarmBinding().emptyLayout.getVisibility() == View.VISIBLE && AlarmStore.alarms.size() > 0) {
-                    HomeTabs.alarmBinding().emptyLayout.setVisibility(View.GONE);
-                }
-                ArrayList alarms = AlarmStore.alarms;
-                AlarmSortKeys sortKey = AlarmSortKeys.INSTANCE;
-                // The list is sorted with FieldComparator mode 0 before the adapter receives it,
-                // so the home list shows it in sorted order.
-                CollectionsKt.sortWith(alarms, new FieldComparator(sortKey, 0));
-                HomeTabs.alarmAdapter().setAlarms(AlarmStore.alarms);
-                // Leaving through the back dispatcher happens only after the database, store and
-                // adapter are updated.
-                addAlarmActivity.getOnBackPressedDispatcher().onBackPressed();
+                // Saving first looks for an alarm with the same time, repeat days and date and
+                // asks before adding another one; otherwise it saves straight away.
+                saveWithDuplicateCheck(addAlarmActivity);
                 return;
         }
     }
